When the request for the next page of goods fails, the grid never recovers. The page counter has already moved past the page that never arrived. The load-more footer is never told that the load failed, so it stays in its loading state. A later attempt would skip that page altogether. A failed page should instead leave the list where it was and let the user retry the same page from the footer.

There is a second problem. When the first page comes back empty, the grid shows a "no more data" footer under nothing. It should show no footer in that case.

Today the fragment keeps a single one-based counter, mNextRequestPage. The load-more listener increments it as soon as the adapter asks for more, before any answer exists. returnGoodsAreaData then uses the counter to decide between two paths. On page 1 it replaces the list with setNewData. On any later page it appends with addData. Afterwards it closes the load with loadMoreEnd(false) when fewer than PAGE_SIZE items came back, and with loadMoreComplete otherwise. That covers every successful answer. The only way the presenter reports a failure through this view contract is showErrorTip, and that method is empty.

So a failed load-more has two effects. First, the adapter's footer is never released. The adapter only leaves its loading state after loadMoreComplete, loadMoreEnd or loadMoreFail, and none of them runs on the error path. Second, the counter keeps its increment for a page that was never applied. Walk through one case. After the first page, mNextRequestPage is 1. Scrolling to the bottom raises it to 2, and the request fails. The counter stays at 2 and the footer spins forever. If anything triggers load-more again, the counter goes to 3, so page 2 is skipped for good.

The fix belongs in showErrorTip, because that is where failures arrive. On a load-more failure it should step the counter back by one and call adapter.loadMoreFail(). BaseQuickAdapter's fail footer keeps load-more enabled, and tapping it probably calls onLoadMoreRequested again. That call increments the counter once more, so the retry asks for exactly the page that failed. In the walk-through, the counter goes 1, then 2 on load-more, back to 1 on the error, and 2 again on retry. Page 2 is then appended normally once it arrives.

showErrorTip cannot blindly decrement, though. It is a general error callback on the contract. It may also fire for failures that have nothing to do with a pending load-more, such as the other requests this presenter serves. Decrementing on every error would push the counter below the pages actually shown, or even to zero. So I want a second field, mLoadingMore. The load-more listener sets it together with the increment. returnGoodsAreaData clears it as its first act, because any result answers the pending request. showErrorTip only rolls back and calls loadMoreFail while the flag is set, and it clears the flag when it does. I also keep a floor so the counter can never drop below 1, even though it should never be 1 while the flag is set.

I considered another shape: increment the counter only once a page has actually been applied, inside returnGoodsAreaData. The code deliberately uses the pre-incremented counter there to choose between replacing and appending, and the existing comment in the listener says so. Moving the increment would mean reworking that decision and its comments. The rollback on error leaves the success path exactly as it is, and that is the smaller and safer change.

For a first-page failure there is no pending load-more, so showErrorTip does nothing, as it does today. This fragment starts no first-page load itself, and it has no empty or error view to show, so I leave that case alone rather than inventing one.

The second gap is an empty first page. Today size is 0, which is below PAGE_SIZE, so loadMoreEnd(false) runs. It disables further load-more and shows the end view, which means a "no more data" footer under an empty grid. Passing true for the gone argument hides that footer. I only want that when mNextRequestPage is 1 and size is 0. A short first page of 4 items still calls loadMoreEnd(false) and shows the end view, which is still correct because there are items above it. An empty later page also still gets the end view below what is already listed. The example comment beside that branch stays true for the 4-item and 6-item cases, and I extend it to mention the empty first page.

Some comments now need changing. The counter's field comment should say that a failed load-more moves it back. The listener comment should note that showErrorTip undoes the increment on failure. The new flag needs its own short comment explaining when it is set. No method signatures change, so nothing outside the fragment is affected. The view contract methods keep their names and parameters.

A test should pin down four things. First, a load-more followed by showErrorTip leaves mNextRequestPage where it was before the load-more, and it calls loadMoreFail exactly once. Second, showErrorTip with no pending load-more changes neither the counter nor the footer. Third, a retry after a failure ends up appending through addData rather than replacing. Fourth, returnGoodsAreaData with an empty list on page 1 calls loadMoreEnd(true), while an empty list on page 3 and a 4-item list on page 1 still call loadMoreEnd(false).

@@ -33,9 +33,15 @@
     MainGoodsAdapter adapter;
     /**
      * One-based page counter. While it is 1, the next result replaces the list instead of being
-     * appended.
+     * appended. A load-more request that fails moves it back, so the same page is asked for
+     * again on retry instead of being skipped.
      */
     private int mNextRequestPage = 1;
+    /**
+     * True between a load-more callback and the result or error that answers it. Only an error
+     * that arrives while this is set belongs to the page that was just requested.
+     */
+    private boolean mLoadingMore = false;
     /**
      * A result shorter than this is treated as the last page.
      */
@@ -79,8 +85,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // The counter rises before any result arrives, so returnGoodsAreaData then treats
-                // the next result as an appended page.
+                // the next result as an appended page. showErrorTip moves it back if that page
+                // fails, so a retry asks for the same page.
                 mNextRequestPage++;
+                mLoadingMore = true;
                 Bundle bundle = getArguments();
                 int catId = bundle.getInt("catId", 0);
             }
@@ -97,6 +105,9 @@
     @Override
     public void returnGoodsAreaData(List<GoodsBean> data) {
 
+        // Any result answers the pending load-more, if there is one.
+        mLoadingMore = false;
+
         // A null list counts as zero items, so it also ends paging below.
         int size = data == null ? 0 : data.size();
         if (mNextRequestPage == 1) {
@@ -109,9 +120,10 @@
 
         // Example: with PAGE_SIZE 6, a page of 4 items calls loadMoreEnd(false), which stops
         // further load-more callbacks and shows the end view. A full page of 6 leaves loading
-        // open.
+        // open. An empty first page has nothing for the end view to sit under, so it calls
+        // loadMoreEnd(true) and the footer is hidden instead.
         if (size < PAGE_SIZE) {
-            adapter.loadMoreEnd(false);
+            adapter.loadMoreEnd(mNextRequestPage == 1 && size == 0);
         } else {
             adapter.loadMoreComplete();
         }
@@ -120,7 +132,16 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        if (mLoadingMore) {
+            // The requested page never arrived: step back to the last page that did and let the
+            // footer offer a retry. loadMoreFail keeps load-more enabled, so tapping the footer
+            // calls onLoadMoreRequested again, which asks for the same page.
+            mLoadingMore = false;
+            if (mNextRequestPage > 1) {
+                mNextRequestPage--;
+            }
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
